The monitor tile reads the module's reply twice, once to draw the tile and once to decide what a click does. Each place checks the "enabled", "mirror" and "monitor" keys on its own and in its own order, so the two can drift apart. For example, a new state could be drawn one way and toggled another. The drawing code also repeats the same label, state, subtitle and update sequence in four places. Bring the reading of the reply into one place and the redrawing into one place. The tile must keep showing and doing exactly what it does today.

Today the tile interprets the parsed reply in two separate methods. `update` checks for a null map, then `enabled` equal to "0", then works out `mirroring` from `mirror` equal to "1" and `noMonitor` from `monitor` equal to "-1". It draws "no monitor" only when both `!mirroring` and `noMonitor` hold. `toggle` repeats the null and `enabled` checks. It then recomputes the same two booleans and combines them the other way round, as `mirroring || !noMonitor`. The two conditions are meant to be complements of each other, but nothing enforces that. Someone who adds a state, or changes how a key is read, has to remember to change both methods the same way.

The states the tile really knows about are few. There is no usable reply, the module is disabled, there is no monitor and no mirroring, the monitor is mirroring, or the monitor is in computer mode. I want one small classifier that turns the map into one of these five values. Both methods should then branch on that value. The order of the checks matters. In the present `update`, a reply with mirroring on and `monitor` at "-1" falls through to `show(tile, !mirroring)` and is drawn as mirroring, so mirroring must win over the missing monitor. The classifier therefore tests null, then `enabled`, then `mirror`, then `monitor`, and falls back to computer.

I considered just pulling the two booleans into a shared helper that returns them. That would still leave each method to combine them by hand, which is exactly where the two can disagree. A nested enum names the states outright. It also lets `update` use a switch that covers every case, and lets `toggle` say in one condition that only computer and mirroring can be switched.

With the enum, `toggle` becomes one guard. If there is no tile, or the mode is anything other than COMPUTER or MIRRORING, it calls `onStartListening()` and returns. Otherwise it takes `mirroring` from the mode, calls `show(tile, mirroring)` and sends "desktop" or "mirror" as before. I check that this matches today's behaviour case by case. With a null `last`, the old code asked for a fresh status, and UNKNOWN does the same. With `enabled` at "0", the old code asked for status, and DISABLED does the same. With no monitor and no mirroring, the old branch was skipped and status was requested, and NO_MONITOR does the same. In the two remaining cases the old `mirroring || !noMonitor` was true, and the new code takes the same path with the same argument. The Italian comment about switching to computer only from mirroring when no monitor is attached still describes the guard, so it stays next to it.

The second duplication is in drawing. Three early-return blocks in `update` and the body of `show` each call setState, setSubtitle and updateTile. `update` also sets the label once before them, and `show` sets it again. A single `render(tile, state, subtitle)` helper sets the label, the state and the subtitle string, then calls `updateTile()`. `show` becomes a one-line call to it that keeps its current meaning: active with the computer subtitle when `computer` is true, inactive with the mirroring subtitle otherwise. Because `render` always sets the label, the separate `setLabel` at the top of `update` is no longer needed. The label ends up the same in every branch.

`update` keeps its early return when `getQsTile()` is null. It still parses into a local and stores it in `last` before drawing, so `toggle` sees the same stored reply as before. After that it classifies the local map once and switches. UNKNOWN renders inactive with `tile_not_active`. DISABLED renders unavailable with `tile_disabled`. NO_MONITOR renders inactive with `tile_no_monitor`. COMPUTER calls `show(tile, true)` and MIRRORING calls `show(tile, false)`. These are the same state and subtitle pairs as the old blocks.

Two examples make this concrete. Take a reply that parses to enabled "1", mirror "1", monitor "-1". Under the present lines, `update` draws inactive with the mirroring subtitle. A click then shows computer at once and sends "desktop". Under the new lines the classifier returns MIRRORING. The draw is `show(tile, false)`, which gives inactive and mirroring, and the click shows computer and sends "desktop". Now take enabled "1", mirror "0", monitor "-1". Today `update` draws inactive with `tile_no_monitor`, and a click only calls `onStartListening()`. With the new lines the classifier returns NO_MONITOR, and the result is the same render and the same refresh.

A few edge cases deserve thought. A missing `enabled` key is not "0", so it counts as enabled, as it does today. A missing `mirror` key is not "1", so it counts as not mirroring. A missing `monitor` key is not "-1", so it counts as a monitor being attached. The classifier keeps all three readings because it uses the same `equals` comparisons on constants. `toggle` still reads `last` only once, and does so before deciding. A reply that arrives in between cannot split the decision.

Nothing outside this class changes. The nested enum and both helpers are private. `onStartListening` and `onClick` keep their signatures, so the tests that build the service and call `onStartListening()`, one of them then `onClick()`, compile and behave as before. The protocol strings "status", "desktop" and "mirror" and the reply keys stay as they are.

A test should pin down the five states through the public entry points. Feed replies for each combination, including mirror "1" together with monitor "-1", then assert the tile's state and subtitle after `update`. After that, assert which command a click sends, or that a click on the no-monitor, disabled or unknown state only asks for status. That covers the complement relationship the old pair of conditions relied on without stating it.

@@ -22,6 +22,9 @@
      */
     private Map<String, String> last;
 
+    /** The state of the monitor as read from one reply of the module. */
+    private enum Mode { UNKNOWN, DISABLED, NO_MONITOR, COMPUTER, MIRRORING }
+
     @Override
     public void onStartListening() {
         ModuleClient.send(this, "status", false, this::update);
@@ -35,25 +38,22 @@
     }
 
     private void toggle() {
-        Map<String, String> s = last;
+        Mode mode = modeOf(last);
         Tile tile = getQsTile();
         // Without a known state, and likewise when the module reports itself disabled, the click
         // only asks for a fresh status.
-        if (s == null || tile == null) { onStartListening(); return; }
-        if ("0".equals(s.get("enabled"))) { onStartListening(); return; }
-        boolean mirroring = "1".equals(s.get("mirror"));
-        boolean noMonitor = "-1".equals(s.get("monitor"));
         // Senza monitor collegato si passa a computer solo dal mirroring;
         // altrimenti ci si limita ad aggiornare lo stato.
-        if (mirroring || !noMonitor) {
-            // show's second argument means computer: coming from mirroring, the tile shows
-            // computer, otherwise mirroring. The module's reply then corrects the tile through
-            // update().
-            show(tile, mirroring);  // mostrare il nuovo stato subito, senza attendere
-            ModuleClient.send(this, mirroring ? "desktop" : "mirror", false, this::update);
+        if (tile == null || (mode != Mode.COMPUTER && mode != Mode.MIRRORING)) {
+            onStartListening();
             return;
         }
-        onStartListening();
+        boolean mirroring = mode == Mode.MIRRORING;
+        // show's second argument means computer: coming from mirroring, the tile shows
+        // computer, otherwise mirroring. The module's reply then corrects the tile through
+        // update().
+        show(tile, mirroring);  // mostrare il nuovo stato subito, senza attendere
+        ModuleClient.send(this, mirroring ? "desktop" : "mirror", false, this::update);
     }
 
     private void update(String resp) {
@@ -61,36 +61,48 @@
         if (tile == null) return;
         Map<String, String> s = ModuleClient.parse(resp);
         last = s;
-        tile.setLabel(getString(R.string.tile_monitor));
-        if (s == null) {
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.setSubtitle(getString(R.string.tile_not_active));
-            tile.updateTile();
-            return;
+        switch (modeOf(s)) {
+            case UNKNOWN:
+                render(tile, Tile.STATE_INACTIVE, R.string.tile_not_active);
+                break;
+            case DISABLED:
+                render(tile, Tile.STATE_UNAVAILABLE, R.string.tile_disabled);
+                break;
+            case NO_MONITOR:
+                // With no monitor and no mirroring there is nothing to switch, so the tile is
+                // inactive.
+                render(tile, Tile.STATE_INACTIVE, R.string.tile_no_monitor);
+                break;
+            case COMPUTER:
+                show(tile, true);
+                break;
+            case MIRRORING:
+                show(tile, false);
+                break;
         }
-        if ("0".equals(s.get("enabled"))) {
-            tile.setState(Tile.STATE_UNAVAILABLE);
-            tile.setSubtitle(getString(R.string.tile_disabled));
-            tile.updateTile();
-            return;
-        }
-        boolean mirroring = "1".equals(s.get("mirror"));
-        boolean noMonitor = "-1".equals(s.get("monitor"));
-        // With no monitor and no mirroring there is nothing to switch, so the tile is inactive.
-        if (!mirroring && noMonitor) {
-            tile.setState(Tile.STATE_INACTIVE);
-            tile.setSubtitle(getString(R.string.tile_no_monitor));
-            tile.updateTile();
-            return;
-        }
-        // In every remaining case, the tile is active exactly when the monitor is not mirroring.
-        show(tile, !mirroring);
+    }
+
+    /**
+     * Reads a parsed reply. Mirroring wins over a missing monitor, so a mirroring monitor can
+     * always be switched back to computer.
+     */
+    private static Mode modeOf(Map<String, String> s) {
+        if (s == null) return Mode.UNKNOWN;
+        if ("0".equals(s.get("enabled"))) return Mode.DISABLED;
+        if ("1".equals(s.get("mirror"))) return Mode.MIRRORING;
+        if ("-1".equals(s.get("monitor"))) return Mode.NO_MONITOR;
+        return Mode.COMPUTER;
     }
 
     private void show(Tile tile, boolean computer) {
+        render(tile, computer ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE,
+                computer ? R.string.tile_computer : R.string.tile_mirroring);
+    }
+
+    private void render(Tile tile, int state, int subtitle) {
         tile.setLabel(getString(R.string.tile_monitor));
-        tile.setState(computer ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        tile.setSubtitle(getString(computer ? R.string.tile_computer : R.string.tile_mirroring));
+        tile.setState(state);
+        tile.setSubtitle(getString(subtitle));
         tile.updateTile();
     }
 }
